A USB write cannot be interrupted. The read path checks for a pending abort after every chunk, but the write path sends all of its chunks regardless. A long write keeps going after the user cancels, and the unserved abort request stays pending for whatever command runs next.

Writes should stop at the next chunk boundary when an abort is requested. They should clear the request, record the time spent so far, and report failure. Reads should also record the time spent up to an abort.

Both paths should share one chunking routine so they cannot drift apart again.

Today the device splits transfers into chunks in two places, and the two copies have already drifted. DoReadWithResult and DoWriteSectors both start with the smaller of the request and __MaxSectorCountPerIO. Both run the DarthVader check for each chunk against the whole request's LBA and count, add each chunk's OperationTime to a running total, and shrink only the final chunk. Only the read loop calls IsAborted() after each chunk. When an abort is pending, it calls CancelAbortCurrentOperation() and returns a Result with DiskResult.Aborted. The write loop has no such check, and the comment above its loop says so openly: "no abort check between chunks".

That gap has two effects. A caller who asks to abort a long write has to wait until every chunk is sent. The pending abort is also never consumed by the write, so it is probably still set when the next read starts. That read would then stop after its first chunk for a reason that has nothing to do with it. The only other way to stop a write today is HardAbortOperation, which resets the channel. That is far heavier than stopping at a chunk boundary.

There is a smaller flaw in the read path. On abort it returns before assigning __LastOperationTime, so LastOpeationTime keeps whatever the previous transfer left there. On failure and on success it stores the partial or full sum. An aborted read is one case where the reported time belongs to a different operation.

Instead of copying the abort block into the write loop, I want one private routine, RunInChunks, to own the chunking. It takes the request's LBA and LBCount and a small callback that issues the command for a single chunk. The callback receives the chunk's first LBA, its sector count, its byte size and its offset into the caller's buffer. The routine does the bookkeeping that both paths share: the first chunk size, the per-chunk DarthVader substitution, summing OperationTime, the abort check, stopping on the first failed chunk, advancing the offset and trimming the last chunk. It returns a small holder with the last chunk's Result (null when no chunk was issued), whether it stopped on an abort, and the summed time. Each caller then turns that holder into its own return convention. Read returns a Result, and write returns 0 or 1.

I choose a callback over a direction flag because the two paths differ in more than direction. Read builds its CDB with CreateCommandBlockForReading and passes the caller's timeout. Write uses CreateCommandBlockForWriting and a fixed 20000. A flag would mean branching on both inside the loop. A lambda keeps each difference in the method that owns it. The enclosing class already relies on the subclass hooks CreateCommandBlockForReading and CreateCommandBlockForWriting, so the callback only chooses between them. Parameters such as buffer and timeout are never reassigned, so the lambdas can capture them.

The order of checks inside a chunk has to match the current read loop exactly. First the DarthVader check, then the command if that check passes, then the time is added. Abort is tested before the result, so an aborted chunk is reported as an abort even if it also failed, and OnFailedCommand is not called for it. OnFailedCommand still runs only for a genuine failure, just before the failing result goes back, in both paths. One small reordering is that the CDB is now built only when the DarthVader check passes, rather than before it. Building a CDB is probably pure, so skipping it for a chunk that never goes out changes nothing observable.

A worked example with 512-byte sectors, so the limit is 256, and LBCount 600. Today both paths issue chunks of 256, 256 and 88 sectors at buffer offsets 0, 131072 and 262144. With the shared routine the chunks and offsets are identical, because the same arithmetic just lives in one place.

Now add an abort requested while the first write chunk is in flight. Today the write still sends the 256-sector and 88-sector chunks, returns 0, and leaves the abort pending. Afterwards the write stops after the first chunk, clears the abort, stores that first chunk's OperationTime in __LastOperationTime, and returns 1. A read in the same situation still returns DiskResult.Aborted after one chunk. The only difference is that LastOpeationTime now reports that chunk's time instead of a stale value.

The return value for an aborted write needs a decision. DoWriteSectors only has 0 for success and 1 for failure, and I don't want to invent a new status code that callers have never seen. An abort means the write did not complete, so 1 is honest. The write command probably reads LastOpeationTime after the call, and it will now get the time up to the abort, consistent with the failure case.

Edge cases that must keep their current behaviour. With LBCount of zero the read loop never runs, and today DoReadWithResult returns the initial Result(DiskResult.Error), with its elapsed time set to zero and without calling OnFailedCommand. The holder's null result lets me reproduce that exactly: create the Error result, set the zero elapsed time, return it, and skip the failure hook. With zero sectors the write returns 0 today and will still return 0. A negative count runs no chunk in either version.

On success the read still calls SetElapsedTime with the summed OperationTime in microseconds, and __LastOperationTime still receives the same sum. The whole-request DarthVader check at the top of DoReadWithResult, which raises the channel's error flag, stays where it is outside the shared routine. Write never had that check, and I am not adding one.

ScsiVerify has a similar loop, but it moves no data, sums ElapsedTime in nanoseconds rather than OperationTime, and skips the DarthVader check. Folding it in would change its timing semantics, so I leave it alone. The comment on __LastOperationTime needs a small update to say the value is now also stored when a transfer stops on an abort. The comment above the write's chunking loop, which says there is no abort check, goes away with the loop it describes.

A test should use a subclass whose command hooks record each chunk's LBA, count and offset. It should check the 256/256/88 split for 600 sectors on both paths, and the 32-sector limit with 4096-byte sectors. It should confirm that a write aborted after its first chunk issues exactly one command, returns 1, clears the abort and reports that chunk's time. It should also confirm that zero-sector requests still give Error for read and 0 for write without calling OnFailedCommand.

@@ -61,7 +61,7 @@
     protected final int __MaxSectorCountPerIO;
     /**
      * Sum of per-chunk operation times of the most recent DoReadWithResult or DoWriteSectors,
-     * stored on failure as well as on success.
+     * stored when the transfer stops on an abort or a failed chunk as well as on success.
      */
     private long __LastOperationTime = 0L;
 
@@ -255,58 +255,102 @@
             Channel().CurrentATAStatus().SetError(true);
             return darthVaderResult;
         }
-        Result result = new Result(DiskResult.Error);
-
-        // The request is split into chunks of at most __MaxSectorCountPerIO sectors.
+        ChunkedTransfer transfer = RunInChunks(LBA, LBCount,
+                (chunkLBA, chunkSectors, transferSize, offset) ->
+                        ExecuteCommand(CreateCommandBlockForReading(chunkLBA, chunkSectors), DataDirection.ddIn, buffer, transferSize, offset, timeout));
+
+        // The partial time is kept so LastOpeationTime reports time spent up to the point where
+        // the read stopped, whether on an abort or on a failed chunk.
+        __LastOperationTime = transfer.OperationTime;
+
+        // The chunk's own result is dropped when the read stops on an abort.
+        if (transfer.Aborted) {
+            return new Result(DiskResult.Aborted);
+        }
+
+        Result result = transfer.LastResult;
+        if (result == null) {
+            // A zero-sector request issues no command and is reported as Error.
+            result = new Result(DiskResult.Error);
+        } else if (!result.OK()) {
+            OnFailedCommand(result);
+            return result;
+        }
+        result.SetElapsedTime(transfer.OperationTime, TimeUnit.MICROSECONDS);
+        return result;
+    }
+
+    protected abstract byte[] CreateCommandBlockForReading(long lba, int count);
+
+    protected abstract byte[] CreateCommandBlockForWriting(long lba, int count);
+
+    /**
+     * Issues the command for one chunk of a split transfer: the chunk's first LBA, its sector
+     * count, its size in bytes and its byte offset into the caller's buffer.
+     */
+    private interface ChunkCommand {
+        Result Execute(long chunkLBA, int chunkSectors, int transferSize, int offset);
+    }
+
+    /**
+     * Outcome of RunInChunks: the result of the last chunk issued (null when none was), whether
+     * the run stopped on an abort, and the sum of the operation times of every chunk issued,
+     * the stopping one included.
+     */
+    private static final class ChunkedTransfer {
+        Result LastResult = null;
+        boolean Aborted = false;
+        long OperationTime = 0L;
+    }
+
+    /**
+     * Splits a request of LBCount sectors starting at LBA into chunks of at most
+     * __MaxSectorCountPerIO sectors and issues them in order, stopping at the first abort or
+     * failed chunk. A pending abort is cleared and takes precedence over the chunk's own result.
+     */
+    private ChunkedTransfer RunInChunks(long LBA, int LBCount, ChunkCommand command) {
+        ChunkedTransfer transfer = new ChunkedTransfer();
+
         int offset = 0;
         // Example with a 256-sector limit and LBCount 600: chunks of 256, 256 and 88 sectors, with
         // the buffer offset advancing by each chunk's byte size.
         int sectorsCount = (LBCount < __MaxSectorCountPerIO) ? LBCount : __MaxSectorCountPerIO;
-        int sectorsRead = 0;
-        long lastOperationTime = 0;
-
-        while (sectorsRead < LBCount) {
-            byte[] cdb = CreateCommandBlockForReading(LBA + sectorsRead, sectorsCount);
+        int sectorsDone = 0;
+
+        while (sectorsDone < LBCount) {
             int transferSize = sectorsCount * SectorSize();
 
             // Per-chunk DarthVader check, made with the whole request's LBA and count; a non-OK
             // result stands in for the command's result.
             Result badEmulatorResult = DarthVader.GetDestructionStatus(Channel(), LBA, LBCount, false);
-            result = (badEmulatorResult.OK()) ? ExecuteCommand(cdb, DataDirection.ddIn, buffer, transferSize, offset, timeout) : badEmulatorResult;
-            lastOperationTime += result.OperationTime();
-
-            // Checked after every chunk; the pending abort is cleared before returning Aborted,
-            // and the chunk's own result is dropped.
+            Result result = (badEmulatorResult.OK())
+                    ? command.Execute(LBA + sectorsDone, sectorsCount, transferSize, offset)
+                    : badEmulatorResult;
+            transfer.LastResult = result;
+            transfer.OperationTime += result.OperationTime();
+
+            // Checked after every chunk; the pending abort is cleared before reporting it.
             if (IsAborted()) {
                 CancelAbortCurrentOperation();
-                return new Result(DiskResult.Aborted);
+                transfer.Aborted = true;
+                return transfer;
             }
             if (!result.OK()) {
-                // The partial time is kept so LastOpeationTime reports time spent up to the
-                // failure.
-                __LastOperationTime = lastOperationTime;
-                OnFailedCommand(result);
-                return result;
+                return transfer;
             }
 
-            sectorsRead += sectorsCount;
+            sectorsDone += sectorsCount;
             offset += transferSize;
 
-            int sectorsLeft = LBCount - sectorsRead;
+            int sectorsLeft = LBCount - sectorsDone;
             // Only the final, shorter chunk changes the size; full chunks keep the limit.
             if (sectorsLeft < __MaxSectorCountPerIO) {
                 sectorsCount = sectorsLeft;
             }
         }
 
-        __LastOperationTime = lastOperationTime;
-        result.SetElapsedTime(lastOperationTime, TimeUnit.MICROSECONDS);
-        return result;
-    }
-
-    protected abstract byte[] CreateCommandBlockForReading(long lba, int count);
-
-    protected abstract byte[] CreateCommandBlockForWriting(long lba, int count);
+        return transfer;
+    }
 
     /**
      * Verifies in chunks like the read path but moves no data. On failure it returns ataERR with
@@ -365,39 +409,22 @@
 
     @Override
     public int DoWriteSectors(ByteBuffer buffer, int deviceId, boolean LBA48Supported, long LBA, int LBCount) {
-        int offset = 0;
-        // Same chunking as DoReadWithResult, but with a fixed 20000 timeout and no abort check
-        // between chunks.
-        int sectorsCount = (LBCount < __MaxSectorCountPerIO) ? LBCount : __MaxSectorCountPerIO;
-        int sectorsWritten = 0;
-        long lastOperationTime = 0;
-
-
-        while (sectorsWritten < LBCount) {
-            byte[] cdb = CreateCommandBlockForWriting(LBA + sectorsWritten, sectorsCount);
-            int transferSize = sectorsCount * SectorSize();
-
-            Result badEmulatorResult = DarthVader.GetDestructionStatus(Channel(), LBA, LBCount, false);
-            Result result = (badEmulatorResult.OK()) ? ExecuteCommand(cdb, DataDirection.ddOut, buffer, transferSize, offset, 20000) : badEmulatorResult;
-            lastOperationTime += result.OperationTime();
-
-            if (!result.OK()) {
-                __LastOperationTime = lastOperationTime;
-                OnFailedCommand(result);
-                // Returns 1 on the first failed chunk and 0 after all chunks succeed.
-                return 1;
-            }
-
-            sectorsWritten += sectorsCount;
-            offset += transferSize;
-
-            int sectorsLeft = LBCount - sectorsWritten;
-            if (sectorsLeft < __MaxSectorCountPerIO) {
-                sectorsCount = sectorsLeft;
-            }
-        }
-
-        __LastOperationTime = lastOperationTime;
+        // Same chunking and abort handling as DoReadWithResult, but with a fixed 20000 timeout.
+        ChunkedTransfer transfer = RunInChunks(LBA, LBCount,
+                (chunkLBA, chunkSectors, transferSize, offset) ->
+                        ExecuteCommand(CreateCommandBlockForWriting(chunkLBA, chunkSectors), DataDirection.ddOut, buffer, transferSize, offset, 20000));
+
+        __LastOperationTime = transfer.OperationTime;
+
+        // Returns 1 when the write stops on an abort or on the first failed chunk, and 0 after
+        // all chunks succeed.
+        if (transfer.Aborted) {
+            return 1;
+        }
+        if (transfer.LastResult != null && !transfer.LastResult.OK()) {
+            OnFailedCommand(transfer.LastResult);
+            return 1;
+        }
         return 0;
 
     }
